After a server update is applied to a page, nothing tells the rest of the app what that update changed. updateFromUrl overwrites the old values and returns nothing, so a view must either redraw everything or keep its own copy of the page to compare.

A page should be able to say whether server updates changed its logo URLs, kind, upload state, privacy, sound or visit count. Changes from several updates must add up until the caller says it has handled them, for some or all of these. The waiting logo callback should already see the answer. Updates themselves must behave as before.

updateFromUrl is where a page takes in what the server knows about it. It returns void, and the only old values it keeps in local variables are two booleans, wasUploadingPhoto and wasUploadingDocument. Those exist for the method's own checks on a finished upload and disappear when it returns. Apart from the old visit count, which moves into lastVersion when it is zero or more, whatever else the update overwrote is gone by then.

That leaves a screen with two poor choices after an update. It can redraw the logo, the badges and the counters every time, or it can remember the previous values itself and compare them. The second choice puts knowledge of the page's fields into every view that cares, and each of them has to take its copy before the update runs. The model is the one place that sees both the old and the new values, so it is the natural place to answer the question.

I settle on six things worth reporting: the logo URLs, the kind, the upload state, privacy, sound and the visit count. All six are plain fields of the model that an update can alter and that a view probably shows in some form. Each gets one bit, from 1 for the logo up to 32 for the upload state, and all of them together make 63. Bits suit this because a caller often cares about two or three at once, and a single question with a combined mask covers that without a method per property.

The old values have to be taken at the top of updateFromUrl, next to the two booleans that are already read early for the same reason. The logo URLs need particular care. They are built twice during one update, because they depend on the kind and upload state, which themselves change halfway through. If I compared inside the method that builds them, an intermediate URL could count as a change even when the final one equals the one the page started with. So I compare once, near the end, when only the final values remain.

The other boundary is the logo callback. At the end of the method a waiting callback receives its value and is dropped. Whoever is behind it is probably a view that wants to redraw, so it is the most likely first reader of the new answer. The record therefore has to be complete before the callback is fetched and fired, and I place the comparison directly ahead of it.

This is also why I do not simply make updateFromUrl return the mask. The callback runs before the method returns, so anything it triggers could never see a return value. The code that applies the update is probably a loader and not the screen either, and it would have to carry the number across to the view. State on the model reaches both readers, and the signature stays void, so existing calls compile as they do now.

State raises the question of how long it lives. Keeping only the result of the latest update is tempting but loses information: if one update changes the kind and a second one changes only the visit count before the view gets round to drawing, the view would never hear about the kind. So each update adds its bits to what is already there, and the caller clears bits when it has dealt with them. Clearing takes a mask too, because the part of a screen that draws the logo should not wipe out the news about the visit count for another part.

The cost of adding up is that a value which goes from one state to another and back again over two updates is still reported. I accept that. It causes one redraw that was not strictly needed, whereas the opposite mistake leaves something stale on screen. The name and the comment should make clear that the answer is about changes since the last clearing and not about the latest update alone.

Take a page whose previousVersion is 4 and which receives an update with a visit count of 5 and everything else equal. Today the caller gets nothing back and cannot tell this from an update that replaced the logo. With the new behaviour the record holds 16: asking about the visit count gives true, asking about the logo gives false, and asking about the logo and visits together gives true. After clearing the visit bit, every question gives false until another update brings a difference.

Now take a document that has just finished uploading. While uploadState is UPLOADING_DOCUMENT, buildLogoUrl returns null, so suppose logoUrlHd is null when the update arrives. If the update leaves the page with a real HD URL, a new kind and a new upload state, while privacy, sound and visits stay equal, the record becomes 1 plus 2 plus 32, which is 35. Today the same update only shows itself through fields the view would have to read and compare on its own.

Null needs no special treatment, but it does need the right comparison. Both logo URLs can be null before or after, so I compare them with Objects.equals, which treats two nulls as the same and null against a string as a change. That needs one import from the standard library. The kind and upload state are enum values, so a plain identity comparison is correct and safe with null. Privacy, sound and the count are primitives.

There is a limit I want to be honest about. The logo is judged by its URLs and not by the picture behind them. If the server serves a new image under the same address, nothing is reported, and the model has no means of knowing. A fresh logo object that yields the same two URLs is likewise not a change, which is what a view wants, since it would load the same address again.

Copies matter as well, because the model is Cloneable and EditablePage is built from a clone of one. The record is an int, so a copy starts with whatever was pending and from then on each side clears its own. That differs from the arrays and lists, which copies share, so the class comment should say so. On threads, adding bits is no more atomic than the other assignments in this method; whether updates and views run on the same thread still has to be checked, but this brings no new kind of risk.

A test should pin down that a page which has received no update reports nothing, that an update with identical values reports nothing, and that a change in each of the six properties sets its own bit and no other where the values allow that. It should apply two updates in a row and find both changes, clear one bit and find the other still set, and ask from within the logo callback to prove the order. Finally it should clear a clone and check that the original still reports its changes.

@@ -30,12 +30,36 @@
 import com.google.android.gms.internal.play_billing.c0_2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Cloneable lets clone use Object.clone, so copies share arrays, lists, loaders and users with the
- * original.
+ * original. The recorded server changes are a plain number, so each copy keeps and clears its own.
  */
 public class PageModel implements Cloneable {
+    /**
+     * What a server update can change on a page, one bit each, so that a caller can ask for
+     * several at once, as in CHANGED_LOGO | CHANGED_KIND.
+     */
+    /** The HD or the LD logo URL. A new picture under the same URL is not noticed. */
+    public static final int CHANGED_LOGO = 1;
+    /** The kind of the page. */
+    public static final int CHANGED_KIND = 1 << 1;
+    /** Whether the page is private. */
+    public static final int CHANGED_PRIVACY = 1 << 2;
+    /** Whether the page has sound. */
+    public static final int CHANGED_SOUND = 1 << 3;
+    /** The visit count, held in previousVersion. */
+    public static final int CHANGED_VISITS = 1 << 4;
+    /** The upload state, for example when an upload has ended. */
+    public static final int CHANGED_UPLOAD = 1 << 5;
+    /** Any of the above. */
+    public static final int CHANGED_ANY = CHANGED_LOGO | CHANGED_KIND | CHANGED_PRIVACY
+            | CHANGED_SOUND | CHANGED_VISITS | CHANGED_UPLOAD;
+
+    /** The CHANGED_ bits gathered by updateFromUrl and not cleared yet. */
+    private int serverChanges;
+
     public ItemType lastState;
     public boolean isDirty;
     public Integer editionVersion;
@@ -226,6 +250,9 @@
 
     /**
      * Updates a page model with URL properties from AMF
+     *
+     * What differs afterwards is added to the recorded server changes, which hasServerChange
+     * reads and clearServerChanges removes.
      */
     public final void updateFromUrl(UrlAmf amfObject) {
         PearlUtils.toLogString("updateFromUrlData", UrlAmf.class.getName());
@@ -233,6 +260,15 @@
         // compare against the old state.
         boolean wasUploadingPhoto = isUploadingPhoto();
         boolean wasUploadingDocument = ItemType.UPLOADING_DOCUMENT.equals(uploadState);
+        // The values to compare at the end are kept before any of them is touched. The logo URLs
+        // are built twice below, and only the final ones count.
+        String oldLogoUrlHd = logoUrlHd;
+        String oldLogoUrlLd = logoUrlLd;
+        ItemType oldKind = kind;
+        ItemType oldUploadState = uploadState;
+        boolean oldPrivate = isPrivate;
+        boolean oldSound = hasSound;
+        int oldVisitCount = previousVersion;
         // The new logo replaces the uploaded logo when one exists, and otherwise replaces the
         // fallback logo.
         if (hasUserLogo()) {
@@ -275,6 +311,29 @@
             new UploadTerminationTask(amfObject.urlId, 2).execute(new Void[0]);
         }
 
+        // Recorded before the callback runs, so that it can already ask what changed.
+        int changes = 0;
+        if (!Objects.equals(oldLogoUrlHd, logoUrlHd) || !Objects.equals(oldLogoUrlLd, logoUrlLd)) {
+            changes |= CHANGED_LOGO;
+        }
+        if (oldKind != kind) {
+            changes |= CHANGED_KIND;
+        }
+        if (oldPrivate != isPrivate) {
+            changes |= CHANGED_PRIVACY;
+        }
+        if (oldSound != hasSound) {
+            changes |= CHANGED_SOUND;
+        }
+        if (oldVisitCount != previousVersion) {
+            changes |= CHANGED_VISITS;
+        }
+        if (oldUploadState != uploadState) {
+            changes |= CHANGED_UPLOAD;
+        }
+        // Added to what earlier updates left, so a view that draws late misses nothing.
+        serverChanges |= changes;
+
         BaseTask callback = this.logoCallback;
         // A waiting logo callback receives its own current value and is then dropped, so it fires
         // only once per callback.
@@ -282,6 +341,26 @@
             callback.onValueLoaded((String) callback.value);
             this.logoCallback = null;
         }
+    }
+
+    /**
+     * Whether server updates changed any of the given properties since they were last cleared. A
+     * value that changed and then changed back still counts.
+     *
+     * @param changes one or more CHANGED_ bits
+     */
+    public final boolean hasServerChange(int changes) {
+        return (serverChanges & changes) != 0;
+    }
+
+    /**
+     * Forgets the recorded changes of the given properties, once the caller has handled them. The
+     * others stay recorded.
+     *
+     * @param changes one or more CHANGED_ bits, CHANGED_ANY for all of them
+     */
+    public final void clearServerChanges(int changes) {
+        serverChanges &= ~changes;
     }
 
     public final String buildLogoUrl(int xType) {
